When a value expression for one of the tree node's typed properties resolves to the wrong type, for example a String where `disabled`, `expanded` or `leaf` expects a Boolean, the getter fails with a bare ClassCastException from the cast. The message says nothing about which property or which node was involved. In a page with many nodes, that makes a misconfigured binding hard to track down. The failure should stay a ClassCastException. Its message should name the property, the node, the type the getter needs and the type that actually came back. Correct values and null results must behave exactly as they do today.

Every typed getter on this node follows the same shape. If the local field is non-null, it returns that. Otherwise it asks GenComponentUtils.getValueFromExpression for the property's name, and a non-null result is returned through a plain cast such as (Boolean)v or (String)v. If nothing resolves, it returns null. The getters that cast are disabled, expanded, href, hrefTarget, leaf, qtip, singleClickExpand, cls and iconCls, plus cascade, which makes ten.

The weak point is the cast. If a page binds `disabled` to something that evaluates to the String "true", the cast fails. The JVM's own ClassCastException then says roughly that java.lang.String cannot be cast to java.lang.Boolean. It does not say that the property was `disabled`, and it does not say which node. Tree nodes are probably built in bulk, the way example code creates them and adds them under a parent. The stack trace points at a generic line inside a getter, so the page author has no direct way to find the offending binding.

The comment on getDisabled already documents the failure: "a non-Boolean resolved value throws ClassCastException at the cast". So the exception type is part of the contract as written, and callers may catch it. I want to keep ClassCastException and only make it informative. Switching to IllegalStateException or IllegalArgumentException would read nicer, but it would silently change what callers see. The task does not ask for that.

The obvious low-effort fix is to wrap each of the ten casts in its own try/catch and rethrow with a message. That would spread ten copies of the same message-building code across the getters, and the copies would drift. Since the getters already differ only in the property name and the target type, I prefer one private generic helper, resolveProperty(String property, Class<T> type). It does the lookup, returns null for a null result, and checks type.isInstance(v) before returning type.cast(v). On a mismatch it throws a ClassCastException whose message carries everything needed. Each getter's fallback then collapses to a single return line. The local-value branch that precedes it stays exactly as it is.

I check isInstance explicitly rather than catching the cast's exception. That way the helper builds the message from facts it already has. It also never catches a ClassCastException that might come from inside getValueFromExpression itself, which would otherwise be misreported as a type mismatch on the resolved value.

For the message I use the property name, this node's id through getId(), the expected class name and the actual class name. getId() is probably inherited from the JSF component base through UITreeNodeBase, and the renderer already calls getId() on tree nodes, so it is available. It may return null for a node without an id. String concatenation then just prints "null", which is acceptable and cannot throw. I deliberately leave the resolved value's toString() out of the message. An arbitrary bound object could have an expensive or throwing toString(), and an error path should not add new ways to fail.

Here is a concrete case. Take a node with id "n1", no local `disabled`, and an expression that resolves to the String "true". Today getDisabled throws a ClassCastException carrying only the JVM's cast text. With the helper, it throws a ClassCastException with the message: UITreeNode property "disabled" of node "n1" must resolve to java.lang.Boolean but resolved to java.lang.String. The same node with the expression resolving to Boolean.TRUE returns Boolean.TRUE, as before. If the expression resolves to null, the result is still null.

The local-first rule does not change. setDisabled(false) still wins over any resolved value, because the field check runs before the helper is ever reached. That means a wrong-typed binding stays harmless while a local value is set, exactly as today. setDisabled(null) still falls back to resolution. The getLeaf comment about the three-state Boolean and the unboxing NullPointerException remains accurate, because null is still returned when nothing resolves.

Boolean.class.isInstance and String.class.isInstance accept exactly the values the old casts accepted. Both classes are final, so there is no subclass case where the two checks could disagree. For every value that succeeds today, the new path returns the same object.

getUserData is different. It returns the resolved value without any cast, and its comment says so explicitly. Routing it through the helper with Object.class would be a no-op check and would make that comment misleading. So I leave that getter untouched.

Two comments have to follow the new behaviour. The getDisabled comment currently says the failure happens "at the cast". I reword it to say that the ClassCastException names the property, the node id, the expected type and the resolved type. The file's header describes the getter contract in general terms, so I add a clause there saying that a resolved value of the wrong type fails with a ClassCastException naming the property. The helper itself gets a short comment describing the null case and the mismatch case.

The operation methods (reloadChildren, remove, add, setChecked, setIcon, setText) and the shared operation map are not part of this problem, and I leave them alone. The plain setters keep only storing the local field.

A test should pin down several things. First, a getter whose expression resolves to a wrong type throws ClassCastException, and the message contains the property name, the node id and both class names. A Boolean property given a String and a String property given an Integer make good cases. Second, a correctly typed resolved value is returned unchanged, and a null resolution returns null. Third, a non-null local value still short-circuits even when the binding would resolve to the wrong type. Finally, a node without an id should produce a message with "null" in the id position rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A tree node component built on the same pattern as the tree. Each property getter returns a
  * non-null local value, otherwise the value getValueFromExpression gives for the property's name
- * cast to the getter's type, otherwise null. The plain property setters only store the local
+ * cast to the getter's type, otherwise null. A resolved value of the wrong type fails with a
+ * ClassCastException that names the property. The plain property setters only store the local
  * value. setChecked, setIcon and setText are not plain setters: like reloadChildren, remove and
  * add, they run the superclass method first. They then pass the operation name, this node and the
  * argument to invokeOperation, along with a map that all UITreeNode instances share.
@@ -41,19 +42,35 @@
     }
 
     /**
+     * Resolves a property through getValueFromExpression for the typed getters. A null result
+     * gives null. A value that is not an instance of the getter's type throws a
+     * ClassCastException whose message names the property, this node's id, the expected type
+     * and the type that was actually resolved, so a misconfigured binding can be traced.
+     */
+    private <T> T resolveProperty(String property, Class<T> type) {
+        Object v = GenComponentUtils.getValueFromExpression(this,property);
+        if(v == null){
+            return null;
+        }
+        if(!type.isInstance(v)){
+            throw new ClassCastException("UITreeNode property \"" + property + "\" of node \""
+                    + getId() + "\" must resolve to " + type.getName() + " but resolved to "
+                    + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
      * The local value comes first, so setDisabled(false) keeps false even when the value resolved
      * for "disabled" is true. setDisabled(null) restores the fallback, and a non-Boolean resolved
-     * value throws ClassCastException at the cast.
+     * value throws a ClassCastException that names the property, the node id, the expected type
+     * and the resolved type.
      */
     public Boolean getDisabled() {
         if(this.disabled != null){
             return this.disabled;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"disabled");
-        if(v != null){
-            return (Boolean)v;
-        }
-        return null;
+        return resolveProperty("disabled", Boolean.class);
     }
 
     public void setDisabled(Boolean disabled) {
@@ -64,11 +81,7 @@
         if(this.expanded != null){
             return this.expanded;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"expanded");
-        if(v != null){
-            return (Boolean)v;
-        }
-        return null;
+        return resolveProperty("expanded", Boolean.class);
     }
 
     public void setExpanded(Boolean expanded) {
@@ -79,11 +92,7 @@
         if(this.href != null){
             return this.href;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"href");
-        if(v != null){
-            return (String)v;
-        }
-        return null;
+        return resolveProperty("href", String.class);
     }
 
     public void setHref(String href) {
@@ -94,11 +103,7 @@
         if(this.hrefTarget != null){
             return this.hrefTarget;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"hrefTarget");
-        if(v != null){
-            return (String)v;
-        }
-        return null;
+        return resolveProperty("hrefTarget", String.class);
     }
 
     public void setHrefTarget(String hrefTarget) {
@@ -113,11 +118,7 @@
         if(this.leaf != null){
             return this.leaf;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"leaf");
-        if(v != null){
-            return (Boolean)v;
-        }
-        return null;
+        return resolveProperty("leaf", Boolean.class);
     }
 
     public void setLeaf(Boolean leaf) {
@@ -128,11 +129,7 @@
         if(this.qtip != null){
             return this.qtip;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"qtip");
-        if(v != null){
-            return (String)v;
-        }
-        return null;
+        return resolveProperty("qtip", String.class);
     }
 
     public void setQtip(String qtip) {
@@ -143,11 +140,7 @@
         if(this.singleClickExpand != null){
             return this.singleClickExpand;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"singleClickExpand");
-        if(v != null){
-            return (Boolean)v;
-        }
-        return null;
+        return resolveProperty("singleClickExpand", Boolean.class);
     }
 
     public void setSingleClickExpand(Boolean singleClickExpand) {
@@ -158,11 +151,7 @@
         if(this.cls != null){
             return this.cls;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"cls");
-        if(v != null){
-            return (String)v;
-        }
-        return null;
+        return resolveProperty("cls", String.class);
     }
 
     public void setCls(String cls) {
@@ -173,11 +162,7 @@
         if(this.iconCls != null){
             return this.iconCls;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"iconCls");
-        if(v != null){
-            return (String)v;
-        }
-        return null;
+        return resolveProperty("iconCls", String.class);
     }
 
     public void setIconCls(String iconCls) {
@@ -188,11 +173,7 @@
         if(this.cascade != null){
             return this.cascade;
         }
-        Object v = GenComponentUtils.getValueFromExpression(this,"cascade");
-        if(v != null){
-            return (Boolean)v;
-        }
-        return null;
+        return resolveProperty("cascade", Boolean.class);
     }
 
     public void setCascade(Boolean cascade) {
